Shop search only works when one specific browser app is installed. Without it the user gets a dialog that only offers installing that browser or cancelling, so the shop page cannot be reached at all. The dialog should also offer to open the same shop page in whatever browser the device has.

onClickSearchShop builds an ACTION_VIEW intent for the shop link and pins it to one browser package with setPackage. When that package is missing, startActivity throws ActivityNotFoundException. The catch block then shows an AlertDialog with two choices: OK tries a market: link to install that browser, and Cancel dismisses. On a device that has a different browser, the user can never see the shop page without installing a new app, even though the link is an ordinary https URL any browser could open.

I could drop setPackage and always let the system pick a browser, but that changes what every user sees today. The forced package is probably there for a reason, such as the page needing that browser's features. So I keep the first attempt as it is and only widen the fallback. I add a neutral button to the existing dialog that fires the same ACTION_VIEW intent with no package set. To share the link between the first attempt and the fallback, I move the Uri.parse call out of the try into a final local, shopUri. The anonymous listener can capture it, and the literal appears only once. Uri.parse does not throw for this string, so moving it outside the try does not change which exceptions are caught.

The fallback can fail too, if no app on the device handles http links. I handle that the same way the OK button already handles a missing market app: catch ActivityNotFoundException and log it with Logger.e. An AlertDialog button dismisses the dialog on its own, so nothing more is needed. The dialog's title and message stay unchanged. The comment above the builder says only OK and Cancel exist, so it has to mention the new button.

Take a device with another browser but not the pinned one. Today, tapping the shop row shows the dialog, and the only way forward is the store page. With the change, the neutral "ブラウザで開く" button opens the shop link in that other browser. On a device with the pinned browser nothing changes: startActivity succeeds and no dialog appears. A test should check that the fallback intent has a null package and the same data Uri as the first intent.

@@ -566,21 +566,34 @@
     }
 
     private void onClickSearchShop() {
+        final Uri shopUri = Uri.parse("https://tracker.adplan7.com/wa/c/r/p?md=1362&cp=30973&agr=8084614&ad=4142585");
         try {
             // Setting the package forces the link to open in Chrome, and startActivity throws
             // ActivityNotFoundException if no activity in that package can handle it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tracker.adplan7.com/wa/c/r/p?md=1362&cp=30973&agr=8084614&ad=4142585"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, shopUri);
             intent.setPackage("com.android.chrome");
             startActivity(intent);
         // Chrome が端末にインストールされていない場合
         } catch (final ActivityNotFoundException e) {
             Logger.e("chrome has not been installed." + e.getMessage());
 
-            // The dialog's OK button tries to open Chrome's store page; Cancel and a back press
-            // just dismiss it.
+            // The dialog's OK button tries to open Chrome's store page, and its neutral button
+            // opens the same shop link in whatever app handles it; Cancel and a back press just
+            // dismiss it.
             final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("ページを開けませんでした");
             builder.setMessage("Google Chromeアプリから視聴することができます。\nアプリをダウンロードしてください。");
+            builder.setNeutralButton("ブラウザで開く", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // No package is set, so any app that can view the link may open it.
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, shopUri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Logger.e("browser app has not been installed." + ex.getMessage());
+                    }
+                }
+            });
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
